The debug comment for a report page lists the group path of every grouped section, however deeply nested. On a report with several group levels, the outer groups that usually matter are buried among detail-level paths. Let whoever renders the page choose how deep the listed groups may go, including listing none at all. When that choice hides paths, the output must say so, so that nobody mistakes a shortened list for a complete one. A negative depth should be rejected. Anyone who makes no choice must get the same output as today.

The page's debug block ends with a groupinfo element, filled by renderTotallerNodeIDs. That method walks all sections of the page and calls renderGroupPath for each one whose GroupInfo is present and whose group level is above 0. The only test on the level is that lower bound. A section at level 1 and a section at level 6 are treated alike, and nothing lets a caller say that the deep ones are of no interest.

The number of paths therefore follows the number of grouped sections on the page. In a nested report the innermost groups probably account for most of those sections, so the few outer paths that tell a reader where the page sits are the hardest to find. The level needed to tell them apart is already read in the condition, so the information is at hand and only an upper bound is missing.

I want that bound to be a property of the renderer, set before render is called. The alternative is a second render method with an extra argument, but render takes a plain Object and is the entry point callers know; I would then have to pass the number down to a private method for the sake of one comparison. A field with a setter and getter leaves the signature of render alone. The caller I know of creates the renderer with no arguments and calls render straight away, so it never touches the setting and must see no difference.

For that reason the default is Integer.MAX_VALUE. With an int group level, the test that the level is at most the maximum is then always true, and every section that passes the lower bound still reaches renderGroupPath in the same order. I prefer this to a special value such as -1 for "no limit", because the comparison then needs no extra branch, and negative numbers are free to be refused as mistakes with an IllegalArgumentException.

Zero deserves a thought. Level 0 means a section is not grouped, and such sections contribute nothing already, so a maximum of 0 naturally reads as "no group paths". The groupinfo element itself still opens and closes, which keeps the shape of the block for anyone who looks for it.

A silently shortened list would be a trap in debugging output, since a missing path could be read as a missing group. So when at least one grouped section lies beyond the maximum, I write an empty deepergroupsleftout element after the paths, inside groupinfo. It appears once, however many sections are skipped, and only when something really is skipped. Building it from renderTagStart and renderTagEnd keeps it in the same form as the other elements. I leave out a count of skipped sections: the reader needs to know that the list is partial, and raising the maximum shows the rest.

Take a page whose sections have group levels 0, 1, 2 and 3. Today the first gives nothing and the other three each give a path. With the default maximum the result is the same three paths and no marker. With a maximum of 1, only the level 1 path is written, followed by the marker. With a maximum of 0, no path is written and the marker stands alone. If the page has only level 0 sections, a maximum of 0 gives an empty groupinfo without a marker, because nothing has been hidden.

Tests should pin down those cases, above all that an untouched renderer writes every path and never the marker. They should also check the boundary, where a section exactly at the maximum is kept and one level deeper is not, and that setting -1 throws while the earlier maximum stays in force. The opening description of the block's contents speaks of the group paths of grouped sections without qualification, so it has to mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Turns a report Page's debug information into an HTML comment block, using the inherited buffer
  * sb and the tag and item helpers of EnterpriseDebugInfoRenderer. render wraps everything in a
  * reportpage element that holds, in order, the page number, the view context, the debug
- * information itself and the group paths of grouped sections.
+ * information itself and the group paths of grouped sections. The group paths can be limited to
+ * the outer group levels; an empty deepergroupsleftout element then tells that some are missing.
  */
 package com.torvevia.report.htmlrender;
 
@@ -17,6 +18,9 @@
  * Class used to render DebugInfo for a Page
  */
 public class EnterprisePageDebugInfoRenderer extends EnterpriseDebugInfoRenderer {
+	
+	// Deepest group level whose group paths are rendered; by default there is no limit.
+	private int maxGroupLevel = Integer.MAX_VALUE;
 	
 	/**
 	 * @param obj Page object to render DebugInfo
@@ -46,6 +50,26 @@
 		return debugInfo;
 	}
 	
+	/**
+	 * @return deepest group level whose group paths are rendered
+	 */
+	public int getMaxGroupLevel() {
+		return maxGroupLevel;
+	}
+	
+	/**
+	 * Limits the rendered group paths to the outer group levels. Call this before render.
+	 * @param maxGroupLevel deepest group level to render, where 1 is the outermost group and 0
+	 * renders no group paths at all
+	 * @throws IllegalArgumentException if maxGroupLevel is negative
+	 */
+	public void setMaxGroupLevel(int maxGroupLevel) {
+		if (maxGroupLevel < 0) {
+			throw new IllegalArgumentException("maxGroupLevel must not be negative: " + maxGroupLevel);
+		}
+		this.maxGroupLevel = maxGroupLevel;
+	}
+	
 	private void renderPageDetails(Page page) {
 		if (page != null) {
 			String objectName = "page";
@@ -62,15 +86,26 @@
 			Sections sections = page.getSections();
 			if (sections != null) {
 				int sectionCount = sections.getCount();
+				boolean deeperGroupsLeftOut = false;
 				for (int i = 0; i < sectionCount; i++) {
 					Section section = sections.getSection(i);
 					if (section != null) {
 						GroupInfo grpInfo = section.getGroupInfo();
 						// Level 0 sections are not grouped, so only sections with a group level of
-						// 1 or more add their group path.
-						if ((grpInfo != null) && (grpInfo.getGroupLevel() > 0))
-							renderGroupPath(grpInfo.getGroupPath());
+						// 1 or more add their group path, and only down to maxGroupLevel.
+						if ((grpInfo != null) && (grpInfo.getGroupLevel() > 0)) {
+							if (grpInfo.getGroupLevel() <= maxGroupLevel)
+								renderGroupPath(grpInfo.getGroupPath());
+							else
+								deeperGroupsLeftOut = true;
+						}
 					}
+				}
+				// Without this marker a shortened list would look like a complete one.
+				if (deeperGroupsLeftOut) {
+					String markerName = "deepergroupsleftout";
+					renderTagStart(markerName);
+					renderTagEnd(markerName);
 				}
 			}
 			renderTagEnd(objectName);
